Reordering waypoints in the waypoints panel is slow. The only way to move a waypoint is to select it and press the up or down button once for every slot. On a long route, taking the last stop to the front means many taps, each followed by a scroll. Users should be able to long press a row and drag it straight to its new slot, and the row should stay selected afterwards. The drag must follow the same rules as the buttons: a shaping point must never land on the first or last slot. The move should count as an order change, just as a button move does, so the directions button sends it to the route engine.

Today the moveUpButton and moveDownButton handlers are the only paths that change the order of waypointAdapter.waypoints. Each removes the selected waypoint and adds it back one index away. It then moves selectedIndex by one, checks the new row, scrolls it into view, calls notifyDataSetChanged and sets orderChanged. Moving a waypoint by n slots therefore takes n presses. I want a direct gesture on the list itself: long press a row to pick it up, then drag it over other rows to put it down.

There is a second, quieter problem that I want to fix while I am here, because dragging depends on it. The rule that limits where a waypoint may go exists only in updateButtonStates. That method enables move up only when selectedIndex is greater than 1 for a shaping point, or greater than 0 for any other point. Move down uses the mirrored bound against size minus 2 or size minus 1. The click handlers check only selectedIndex > 0 and selectedIndex < size - 1, so they depend on the disabled state of the buttons to stay inside the rule. The reason for the rule is stated at the top of the class: the registered DataSetObserver clears shaping on both endpoints. A shaping point moved to an end would quietly lose its flag. A drag gesture never consults the buttons before it moves something, so it cannot rely on the enabled state. The rule needs to live in one place that both the buttons and the drag can ask.

So I pull the rule into a private canMoveTo(from, to). It returns false when either index falls outside the list. For a shaping waypoint it allows only 0 < to < size - 1, and for any other waypoint it allows every slot. Next to it goes moveWaypoint(from, to). It does the remove-and-add, sets selectedIndex to to, checks and scrolls to that row, notifies the adapter and sets orderChanged, the same steps the button handlers take today. Since ArrayList.add at an index shifts the later items, one remove at from followed by an add at to handles any distance in either direction. For example, from 0 to 2 in [A,B,C,D] removes A to give [B,C,D] and then inserts it at 2, giving [B,C,A,D]. From 3 to 1 gives [A,D,B,C].

The button handlers then collapse to a guard and one call. Move up asks canMoveTo(selectedIndex, selectedIndex - 1) and calls moveWaypoint with the same pair; move down uses selectedIndex + 1. I checked that the enabled states in updateButtonStates come out the same when written through canMoveTo. Take a shaping point at index 1 of four. The old test for up was 1 > 1, which is false; the new one asks about slot 0, which is an end, so it is also false. The old test for down was 1 < 4 - 2, which is true; the new one asks about slot 2, which is neither 0 nor 3, so it is also true. For a normal point at index 0, the old test for up was 0 > 0, false, and the new one asks about slot -1, which is out of range, false. For a normal point at the last index, the old test for down was size - 1 < size - 1, false, and the new one asks about slot size, also out of range. I keep the != -1 short-circuit in front so the meaning for "no selection" reads the same as before. The comment above those lines gets rewritten, because it described the bounds in terms of the old arithmetic.

For the gesture itself I considered two shapes. One is a separate drag handle inside each row. That would mean changing WaypointAdapter's row layout, which I would rather not touch. The other uses the list's own long-click callback. A long press on an item fires onItemLongClick, and the list performs its own haptic feedback when the callback returns true, so the user feels the pickup without extra code. A consumed long press also means the tap handler does not fire for that touch. That matters, because the tap handler toggles selection and could otherwise deselect the row the user just picked up.

In onItemLongClick I record dragIndex = position, set waypointAdapter.selectedIndex to that position and check the row. I call requestDisallowInterceptTouchEvent(true) on the list so that neither it nor any scrolling parent in the dialog turns the rest of the gesture into a scroll. Then I notify the adapter. The registered observer then refreshes the buttons, so the toolbar reflects the picked-up row during the drag. With fewer than two waypoints there is nowhere to move, so the callback returns false and leaves the long press alone.

The drag runs through an OnTouchListener on the list. While dragIndex is -1 it returns false for everything, so ordinary taps and scrolling are unaffected. During a drag, each ACTION_MOVE asks pointToPosition which row sits under the finger. If that row is valid, differs from dragIndex and passes canMoveTo, moveWaypoint carries the waypoint there and dragIndex follows it. Moves are consumed so the list does not scroll under the finger. On ACTION_UP or ACTION_CANCEL the drag ends: dragIndex goes back to -1 and the intercept block is lifted. The listener returns false for these events so the list still sees the release and can reset its own touch state; after a long press that state no longer triggers a click.

A fast flick can make pointToPosition skip rows between two move events. Because moveWaypoint handles any distance, the waypoint then jumps straight to the row under the finger rather than lagging behind. If the target is forbidden, for example a shaping point dragged onto index 0, the move is simply skipped. The waypoint stays in the last allowed slot until the finger comes back over a legal row. The behaviour matches the buttons: a shaping point in [A,S,B,C] dragged toward the top stays at 1, and dragged to the bottom stops at 2. pointToPosition returns INVALID_POSITION for space outside the rows, such as below the last item, and that case is ignored too.

Scrolling during a drag comes mostly for free. Every move calls smoothScrollToPosition on the new slot, just as the buttons already do. When the finger reaches the last visible row and the waypoint moves into it, the list scrolls enough to keep that row in view. That is not a fully fledged edge auto-scroll, but it lets a user walk a waypoint through a list longer than the dialog, one row at a time, without adding a timer-driven scroller. I think that is the right amount of machinery for routes of a few dozen points.

One existing behaviour I deliberately leave alone concerns normal points moved to an end. If a normal endpoint is dragged or button-moved past a shaping neighbour, the neighbour can end up at an end and lose its flag through the observer. For example, pressing down on A in [A,S,B] gives [S,A,B], and S stops being shaping. The buttons already allow this today, and canMoveTo constrains only the waypoint being moved. Changing that would change what the buttons accept, which is outside this request.

Since moveWaypoint sets orderChanged, a drag counts the same way as a button move for the directions handler. A drag also leaves the moved row selected and checked, so the user can press directions right away to apply the new order and jump to that waypoint. The dragIndex field is documented as equal to selectedIndex throughout a drag, which holds because both are set together at pickup and after each move. The class comment gains a sentence about long press and drag, and the only new import is MotionEvent.

A test should pin down the following. canMoveTo rejects slot 0 and slot size - 1 for a shaping waypoint and accepts them for a normal one. moveWaypoint from 0 to 2 on [A,B,C,D] yields [B,C,A,D] with selectedIndex 2 and orderChanged true. The up and down enabled states for a shaping point at index 1 of four stay false and true as before. A drag that ends with ACTION_CANCEL resets dragIndex to -1, so later taps behave normally.

I also want to confirm by hand that WaypointAdapter's row views are probably not clickable. If a row view consumed touches itself, the list's touch listener would never see the move events, and the drag would need the listener on the rows instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that lets the user reorder, rename, weight, remove and switch the shaping flag of
  * the routing waypoints held by a RoutingController. A ListView backed by WaypointAdapter shows
- * the waypoints. A row of seven icon buttons under it acts on the adapter's selectedIndex, which
- * is -1 when no row is selected. Each edit changes the adapter's list, calls notifyDataSetChanged
+ * the waypoints. Long pressing a row selects it and lets the user drag it to another slot. A row
+ * of seven icon buttons under it acts on the adapter's selectedIndex, which is -1 when no row is
+ * selected. Each edit changes the adapter's list, calls notifyDataSetChanged
  * and sets orderChanged or waypointsEdited. A registered DataSetObserver then clears shaping on
  * both endpoints and recomputes which buttons are enabled. The directions button sends the
  * collected changes to the route engine, closes the surrounding dialog and moves the map to the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,12 @@
      * Flags
      */
     boolean orderChanged, waypointsEdited;
+    /**
+     * Position of the row being dragged after a long press, or -1 when no drag is in progress.
+     * It follows the row as it moves, so it always equals waypointAdapter.selectedIndex during a
+     * drag.
+     */
+    private int dragIndex = -1;
     private final WaypointAdapter waypointAdapter;
     private final ImageView moveUpButton, moveDownButton, directionsButton, placeButton, routeButton, editButton, clearButton;
     private final RoutingController host;
@@ -230,6 +238,53 @@
         });
 
         /**
+         * Drag to reorder: a long press selects the row and starts a drag, and the touch listener
+         * moves it whenever the finger passes over another row
+         */
+        waypointList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A single waypoint has nowhere to go, so the long press is left unconsumed.
+                if (waypointAdapter.waypoints.size() < 2)
+                    return false;
+                dragIndex = position;
+                waypointAdapter.selectedIndex = position;
+                waypointList.setItemChecked(position, true);
+                // Keep the list and its parents from taking over the gesture as a scroll.
+                waypointList.requestDisallowInterceptTouchEvent(true);
+                waypointAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        waypointList.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (dragIndex == -1)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        final int position = waypointList.pointToPosition((int) event.getX(), (int) event.getY());
+                        // Rows the dragged waypoint may not occupy are skipped, so a shaping point
+                        // stops short of either end just as it does with the buttons.
+                        if (position != AdapterView.INVALID_POSITION && position != dragIndex && canMoveTo(dragIndex, position)) {
+                            moveWaypoint(dragIndex, position);
+                            dragIndex = position;
+                        }
+                        // Consuming the move keeps the list from scrolling under the finger.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragIndex = -1;
+                        waypointList.requestDisallowInterceptTouchEvent(false);
+                        // The list still sees the release, so it can clear its touch state.
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+        });
+
+        /**
          * Data Observer
          */
         waypointAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -250,20 +305,10 @@
         moveUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the item and inserting it one slot earlier swaps it with its upper
-                // neighbour. Example: selected index 2 in [A,B,C,D] gives [A,C,B,D] with index 1
-                // selected.
-                if (waypointAdapter.selectedIndex != -1 && waypointAdapter.selectedIndex > 0) {
-                    final Waypoint w = waypointAdapter.waypoints.remove(waypointAdapter.selectedIndex);
-                    waypointAdapter.selectedIndex--;
-                    waypointAdapter.waypoints.add(waypointAdapter.selectedIndex, w);
-                    // The check mark and the scroll position follow the moved item, so the
-                    // selection stays on it.
-                    waypointList.setItemChecked(waypointAdapter.selectedIndex, true);
-                    waypointList.smoothScrollToPosition(waypointAdapter.selectedIndex);
-                    waypointAdapter.notifyDataSetChanged();
-                    orderChanged = true;
-                }
+                // Moving one slot earlier swaps the item with its upper neighbour. Example:
+                // selected index 2 in [A,B,C,D] gives [A,C,B,D] with index 1 selected.
+                if (waypointAdapter.selectedIndex != -1 && canMoveTo(waypointAdapter.selectedIndex, waypointAdapter.selectedIndex - 1))
+                    moveWaypoint(waypointAdapter.selectedIndex, waypointAdapter.selectedIndex - 1);
             }
         });
         moveDownButton.setOnClickListener(new OnClickListener() {
@@ -271,15 +316,8 @@
             public void onClick(View view) {
                 // Mirror of move up, and the last row cannot move down. Example: selected index 1
                 // in [A,B,C,D] gives [A,C,B,D] with index 2 selected.
-                if (waypointAdapter.selectedIndex != -1 && waypointAdapter.selectedIndex < waypointAdapter.waypoints.size() - 1) {
-                    final Waypoint w = waypointAdapter.waypoints.remove(waypointAdapter.selectedIndex);
-                    waypointAdapter.selectedIndex++;
-                    waypointAdapter.waypoints.add(waypointAdapter.selectedIndex, w);
-                    waypointList.setItemChecked(waypointAdapter.selectedIndex, true);
-                    waypointList.smoothScrollToPosition(waypointAdapter.selectedIndex);
-                    waypointAdapter.notifyDataSetChanged();
-                    orderChanged = true;
-                }
+                if (waypointAdapter.selectedIndex != -1 && canMoveTo(waypointAdapter.selectedIndex, waypointAdapter.selectedIndex + 1))
+                    moveWaypoint(waypointAdapter.selectedIndex, waypointAdapter.selectedIndex + 1);
             }
         });
         directionsButton.setOnClickListener(new OnClickListener() {
@@ -455,6 +493,36 @@
     }
 
     /**
+     * Tells whether the waypoint at from may be placed at to. Any slot in the list is allowed,
+     * except that a shaping point may not become the first or last waypoint, because the observer
+     * would silently clear its shaping flag there. The move buttons and dragging share this rule.
+     */
+    private boolean canMoveTo(int from, int to) {
+        final int size = waypointAdapter.waypoints.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (waypointAdapter.waypoints.get(from).shaping)
+            return to > 0 && to < size - 1;
+        return true;
+    }
+
+    /**
+     * Moves the waypoint at from to slot to, shifting the waypoints in between by one, and keeps
+     * it selected. Example: from 0 to 2 in [A,B,C,D] gives [B,C,A,D] with index 2 selected.
+     */
+    private void moveWaypoint(int from, int to) {
+        final Waypoint w = waypointAdapter.waypoints.remove(from);
+        waypointAdapter.waypoints.add(to, w);
+        waypointAdapter.selectedIndex = to;
+        // The check mark and the scroll position follow the moved item, so the selection stays on
+        // it.
+        waypointList.setItemChecked(to, true);
+        waypointList.smoothScrollToPosition(to);
+        waypointAdapter.notifyDataSetChanged();
+        orderChanged = true;
+    }
+
+    /**
      * Switches every intermediate waypoint at once. If any intermediate point is not shaping, the
      * dialog offers to make all of them shaping and reports how many are not. If all are already
      * shaping, it offers to make all of them normal points and reports how many intermediates
@@ -491,13 +559,12 @@
     }
 
     private void updateButtonStates() {
-        // Move up is allowed down to index 1 for a shaping point and down to index 0 for any other
-        // point, so a shaping point never reaches the first slot; move down likewise stops a
-        // shaping point before the last slot. The != -1 test short-circuits, so get is never
-        // called with -1. Example: for a shaping point at index 1 of four, up is disabled because
-        // 1 > 1 is false, and down is enabled because 1 < 2.
-        moveUpButton.setEnabled(waypointAdapter.selectedIndex != -1 && waypointAdapter.selectedIndex > (waypointAdapter.waypoints.get(waypointAdapter.selectedIndex).shaping ? 1 : 0));
-        moveDownButton.setEnabled(waypointAdapter.selectedIndex != -1 && waypointAdapter.selectedIndex < waypointAdapter.waypoints.size() - (waypointAdapter.waypoints.get(waypointAdapter.selectedIndex).shaping ? 2 : 1));
+        // Move up and move down follow canMoveTo, so a shaping point never reaches the first or
+        // last slot. The != -1 test short-circuits, so canMoveTo is never asked about -1. Example:
+        // for a shaping point at index 1 of four, up is disabled because slot 0 is an end, and
+        // down is enabled because slot 2 is not.
+        moveUpButton.setEnabled(waypointAdapter.selectedIndex != -1 && canMoveTo(waypointAdapter.selectedIndex, waypointAdapter.selectedIndex - 1));
+        moveDownButton.setEnabled(waypointAdapter.selectedIndex != -1 && canMoveTo(waypointAdapter.selectedIndex, waypointAdapter.selectedIndex + 1));
         directionsButton.setEnabled(waypointAdapter.selectedIndex != -1);
         // Shaping needs an intermediate point, so at least three waypoints; weights need a
         // waypoint after the first; removal must leave at least two waypoints.
